On the set-password screen the user learns about a problem only after pressing the button. A second entry that went wrong at its third character gets no remark until then, and once a message is up it stays under the fields while the user is already correcting them, server messages included. Let the tip keep up with what is being typed: point out a mismatch or a too short password early, stay quiet while an entry could still turn out right, and drop an outdated message at the next keystroke. What the button accepts, and its messages, must not change.

Today the two checks live only in the click handler. It trims both fields, compares the length with 6, then compares the two values, and writes the matching text into tvTip1. Nothing listens to the fields themselves, so apart from a server message tvTip1 says nothing new between two presses of the button. That is the whole cause: the screen has the information at every keystroke and uses it only on a click.

Two annoyances follow. With "abcdef" in the first field and "abx" in the second, the entries can no longer agree unless something is deleted, yet the screen keeps silent. And after a press with "abcdef" and "abcdeg", the text 两次输入的密码不一致 stays in place while the user deletes the wrong letter and types the right one. At that moment the message is simply untrue. A message from the server has the same trouble, because showErrorMsg puts it in the same view.

The direct remedy is a TextWatcher shared by etPassword and etPasswordAgain that recomputes the tip after every change. I write the result each time, including the empty string, because that is what removes an outdated message. A separate step that clears first and checks afterwards would only do the same thing twice.

I can't reuse the click handler's rules as they stand for this. Run on every keystroke, they would complain about the length at the first character of the first field, and then about a mismatch from the first character of the second field to the last but one. A tip that is wrong during normal typing teaches people to ignore it. So typing needs a more patient rule than the button does, and I keep the two apart: typingTip answers for the watcher, and the click handler keeps its own strict checks in their present order.

The patient rule starts from the second field. While it is empty there is nothing to compare and the user may still be at work on the first, so the tip is empty. Once the second field holds something, a first value under six characters earns the length message, unless the first field has the focus, in which case it is being retyped and is allowed to be short for a while. The length test comes before the comparison, as it does on the button.

For the comparison I ask whether the field being typed in can still grow into the other one. When the user is in the second field, that is password.startsWith(again); when the focus is in the first, it is again.startsWith(password). Equal values satisfy both. A one-way test would treat somebody who goes back to fix the first field unfairly: with "abcdefgh" already in the second field, "abcdef" in the first is on its way to a match and should not be called a mismatch.

Working through values helps. With "abcdef" above, typing "a" and "ab" below leaves the tip empty under the new rule, and "abx" brings up 两次输入的密码不一致; at present all three show nothing. With "abc" above, the first letter typed below brings up 密码至少6位, where at present that needs a press. After a failed press with "abcdef" and "abcdeg", deleting the "g" leaves "abcde", a beginning of the first value, so the tip goes away; at present it stays.

Trimming has to be the same in both places, otherwise the tip could object to something the button accepts. If "abcdef" is followed by a space in the second field, the button treats the two as equal, and the tip must too. I therefore read the fields through one small helper, trimmedText, in the watcher's rule and in the click handler. The minimum length and the two message texts become constants for the same reason. The length message is put together from the number, so it still reads 密码至少6位.

I considered a focus listener on the first field, so that a short password is reported as soon as the user leaves it. I decide against it. A view holds only one such listener, and whether the field's widget already uses its own would have to be checked. It would also need care not to wipe a server message when the user merely taps from one field to the other. The watcher runs only when text changes, so a message survives taps and disappears when the values it spoke about are altered. I also leave the button enabled while the tip shows a problem: disabling it would change what a press does, and its enabled state already serves the running request.

The server message now has a shorter life, and that is intended. It concerns the value that was sent; after one more keystroke in either field the screen no longer holds quite that text. Even a trailing space counts as a keystroke here, although the trimmed value is the same, and I accept that for simplicity. If the user manages to type while a request is running, a typing tip may appear, and a server error arriving later replaces it, since showErrorMsg sets the text unconditionally.

Nothing changes for whoever opens the screen. AccountSafeAc starts it with a plain Intent, and no extra or result is added. The account test also reaches this screen; if it fills the fields and presses the button, the click handler gives the same messages for the same values as before. The header comment and the comment in showErrorMsg describe when tvTip1 is written, so both need a sentence about typing.

A test should pin the quiet cases as firmly as the loud ones: an empty second field, a second entry that is a beginning of the first, and equal values with a trailing space all give an empty tip. It should then check that "abx" against "abcdef" gives the mismatch text, that a short first value gives the length text once the second field has the focus and some content, and that the same short value is tolerated while the first field has the focus. Last, it should show a server message, change one character, and find the message gone, with a press on bad values still refusing to send.

@@ -3,11 +3,14 @@
  * requires at least 6 characters and an exact match, and writes any problem into tvTip1 instead of
  * sending. A valid password is sent with the button disabled until onFinish, so only one request
  * runs at a time. Success shows a toast and closes the screen, while server errors also land in
- * tvTip1.
+ * tvTip1. While the user types, tvTip1 follows the two fields: it names a problem that further typing
+ * cannot solve, and is emptied otherwise, which also removes an earlier message.
  */
 package com.selderia.module_mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
  */
 public class SetPasswordAc extends BaseAc {
     private static final String TAG = "yixiAndroid:SetPasswordAc";
+
+    // Shared by the button and the tip shown while typing, so both speak of the same rules.
+    private static final int MIN_LENGTH = 6;
+    private static final String TIP_TOO_SHORT = "密码至少" + MIN_LENGTH + "位";
+    private static final String TIP_MISMATCH = "两次输入的密码不一致";
 
     CustomToolbar toolbar;
     ImageView ivBack;
@@ -72,21 +80,39 @@
         });
         toolbar.setTitle("设置密码");
 
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Written even when empty, so a message about the previous values goes away.
+                tvTip1.setText(typingTip());
+            }
+        };
+        etPassword.addTextChangedListener(tipWatcher);
+        etPasswordAgain.addTextChangedListener(tipWatcher);
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so leading and trailing spaces neither count toward the
                 // length nor get sent.
-                String password = etPassword.getText().toString().trim();
-                String again = etPasswordAgain.getText().toString().trim();
+                String password = trimmedText(etPassword);
+                String again = trimmedText(etPasswordAgain);
                 // Length is checked before the match. "abc" twice shows the length message, while
                 // "abcdef" against "abcdeg" shows the mismatch message.
-                if (password.length() < 6) {
-                    tvTip1.setText("密码至少6位");
+                if (password.length() < MIN_LENGTH) {
+                    tvTip1.setText(TIP_TOO_SHORT);
                     return;
                 }
                 if (!password.equals(again)) {
-                    tvTip1.setText("两次输入的密码不一致");
+                    tvTip1.setText(TIP_MISMATCH);
                     return;
                 }
                 // Clears any earlier message so an old error does not stay next to a new request.
@@ -94,6 +120,32 @@
                 set_password(password);
             }
         });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tip for the values as they stand during typing. More patient than the check on the button: an
+     * entry that can still become right by typing on gives an empty tip.
+     */
+    private String typingTip() {
+        String password = trimmedText(etPassword);
+        String again = trimmedText(etPasswordAgain);
+        // Nothing to compare yet, and the first entry may still be unfinished.
+        if (again.isEmpty()) {
+            return "";
+        }
+        boolean typingFirst = etPassword.hasFocus();
+        if (password.length() < MIN_LENGTH) {
+            // A first entry that is being retyped may be short for a while.
+            return typingFirst ? "" : TIP_TOO_SHORT;
+        }
+        // The field being typed in only has to be a beginning of the other one. "abc" below
+        // "abcdef" is fine so far, "abx" is not.
+        boolean canStillMatch = typingFirst ? again.startsWith(password) : password.startsWith(again);
+        return canStillMatch ? "" : TIP_MISMATCH;
     }
 
     private void set_password(String password) {
@@ -110,7 +162,7 @@
             @Override
             public boolean showErrorMsg(String msg) {
                 // The server message goes inline under the fields, and the screen stays open for
-                // correction.
+                // correction. The message lasts until the text of either field changes.
                 tvTip1.setText(msg);
                 return true;
             }
